When a music-video item's read state changes, its recommendation card has no light way to show it. The title and summary colours for read items are only applied as part of filling the whole card, and a targeted item update triggers no work of its own in this adapter. Callers should be able to ask for one card, by position, to pick up its item's current read state, with nothing but its colours redone. A position outside the list should be ignored. If other updates are pending for the same card, it should still be refreshed as it is today.

The colours of a card depend on two things: the darkMode flag and whether the item is read. The code that picks them sits in the middle of convert, between the registration of the child clicks and the lines that fill in the comment count and the comment icon. Nothing else can reach it, so the only way to show that an item has become read is to fill the whole card again.

The adapter already looks half prepared for something better. There are two public update constants, UPDATE_HOME_LIST_ITEM_VIEW and UPDATE_LIKE, and onBindViewHolder has an overload that receives payloads. But that overload calls super first, and then, when the list is not empty, runs a loop whose body is empty. No payload leads to any specific work here.

What super does with a payload matters. The stock RecyclerView adapter forwards the three-argument call to the two-argument one, which is a full bind, and the base adapter here probably keeps that; it still has to be checked. Either outcome is poor for a read change. If it forwards, the card is completely refilled, with its click registrations, typefaces, count text, icon and the choice between picture and summary, all for two text colours. If it does not forward, the payload achieves nothing at all.

So I want a third payload value, UPDATE_READ_STATE, and a public refreshReadState(int position) that sends it. The method keeps the notification detail inside the adapter, so a screen only says which card changed. It does not set the read flag itself: the item belongs to the caller, who marks it first and then asks for the refresh. The new value is 3, next to the existing 1 and 2, which keep their meaning and their current path.

I considered giving UPDATE_HOME_LIST_ITEM_VIEW this meaning instead of adding a value. Its name suggests a wider update than colours, and any code that sends it today would suddenly get less than it does now. A separate value avoids that. I also considered moving setDarkMode onto the same light path, since it too only affects colours and an icon, but it notifies about the whole data set, and callers may lean on that to pick up other changes. The recommendation scroll view, for one, builds the adapter with the no-argument constructor and hands setDarkMode the app's current flag; both calls stay as they are.

For the light bind to be correct it must use exactly the same colour rules as the full one, so I make the colour block a method of its own, bindColors, instead of copying the read colours. That block first sets the normal colours for the active mode and then lets a read item override the title and summary. Reusing all of it means the refresh works in both directions: an item set back to unread gets its normal colours again. The comment count, the hidden like views and the icon do not depend on the read flag, so they stay in convert, ahead of the call. They touch different views and properties from the colours, so the order between them makes no difference.

In the payload overload the new check has to come before super, otherwise a forwarding base would do the full bind anyway. It takes the short path only when every payload is UPDATE_READ_STATE. RecyclerView can merge several pending changes for one row into one list, so [3, 2] must not be treated as a colour change only; it continues to super as before. A null or empty list is also not a read-only update, so it keeps going through super and then the two-argument bind.

Take a day-mode card at position 4 of a 10-item list whose item has just become read, with payloads [3]. Under the present lines super runs, the size is 1 so the early return is skipped, and the loop visits the 3 and does nothing. Under the new lines the check succeeds, bindColors gives the title home_title_read_item and the summary home_content_read_item, and the method returns without calling super.

Positions need some care. A click handler can end up holding -1 when the row has already gone, so refreshReadState ignores anything below 0 or at or beyond the size of the data: in that 10-item list both -1 and 10 do nothing. The bind repeats the upper bound, so a row that is not backed by an item falls through to the normal path. Both treat the adapter position as the index into the data; a header row would break that, so anyone adding one has to revisit it.

A test should pin down that a lone read payload changes the title and summary colours in day and night mode, that it leaves the comment count text alone, that unread restores the normal colours, that mixed payloads still reach super, and that positions -1 and size send no notification.

@@ -3,7 +3,8 @@
  * BaseBindAdapter. convert refills every view of a card on each bind, because holders are
  * recycled. It also recolours the card from the darkMode flag, which setDarkMode changes before
  * rebinding the whole list. The last row gets a different margin. Cards without a picture hide the
- * image card and show the summary text instead.
+ * image card and show the summary text instead. refreshReadState recolours a single card without
+ * going through convert.
  */
 package com.news.tigerobo.home.view.adapter;
 
@@ -33,6 +34,10 @@
 
     public  final static int UPDATE_HOME_LIST_ITEM_VIEW  = 1;
     public  final static int UPDATE_LIKE  = 2;
+    /**
+     * Payload for a bind that only recolours the card, after the read flag of its item changed.
+     */
+    public  final static int UPDATE_READ_STATE  = 3;
 
     /**
      * Bold font loaded once in the constructor and reused on every bind for the duration badge and
@@ -53,6 +58,16 @@
         darkMode = nightMode;
         notifyDataSetChanged();
         KLog.e("darkMode " + nightMode);
+    }
+
+    /**
+     * Shows the current read flag of the item at position by redoing only the colours of its card.
+     * The caller updates the item first; a position outside the list is ignored.
+     */
+    public void refreshReadState(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, UPDATE_READ_STATE);
+        }
     }
 
     /**
@@ -121,6 +136,25 @@
                 .addOnClickListener(R.id.video_play_tv)
                 .addOnClickListener(R.id.like_count_tv)
                 .addOnClickListener(R.id.like_iv);
+
+        // The like count and like icon are hidden on every MV card, while the comment count shows
+        // getComment_num as plain digits.
+        holder.setImageResource(R.id.comment_iv,darkMode?R.drawable.home_comment_icon_night : R.drawable.home_comment_icon);
+        holder.setVisible(R.id.like_count_tv,false).setVisible(R.id.like_iv,false);
+        holder.setText(R.id.comment_count_tv, String.valueOf(item.getComment_num()));
+        holder
+                .setTypeface(R.id.comment_count_tv,typeface)
+                .setTypeface(R.id.like_count_tv,typeface);
+        holder.setImageResource(R.id.comment_iv,!darkMode?R.drawable.home_comment_icon : R.drawable.home_comment_icon_night);
+
+        bindColors(holder, item);
+    }
+
+    /**
+     * Colours the card from darkMode and the read flag of the item; shared by the full bind and
+     * the UPDATE_READ_STATE bind.
+     */
+    private void bindColors(BaseBindHolder holder, MVBean item) {
         // Both branches set the same five views, so a recycled card never keeps the other mode's
         // colours; a read item then replaces the title and summary colours with the read-item
         // variants.
@@ -145,33 +179,39 @@
                 holder.setTextColor(R.id.summery_tv, TigerApplication.getTigerApplication().getResources().getColor(R.color.home_content_read_item));
             }
         }
-
-        // The like count and like icon are hidden on every MV card, while the comment count shows
-        // getComment_num as plain digits.
-        holder.setImageResource(R.id.comment_iv,darkMode?R.drawable.home_comment_icon_night : R.drawable.home_comment_icon);
-        holder.setVisible(R.id.like_count_tv,false).setVisible(R.id.like_iv,false);
-        holder.setText(R.id.comment_count_tv, String.valueOf(item.getComment_num()));
-        holder
-                .setTypeface(R.id.comment_count_tv,typeface)
-                .setTypeface(R.id.like_count_tv,typeface);
-        holder.setImageResource(R.id.comment_iv,!darkMode?R.drawable.home_comment_icon : R.drawable.home_comment_icon_night);
-    }
-
-    /**
-     * Runs the base implementation with the payloads first; the null check comes before size() so
-     * a null list takes the full two-argument bind instead of throwing.
+    }
+
+    /**
+     * A pure read-state update only recolours the card and skips the base implementation, which
+     * may bind the whole card. Everything else runs the base implementation with the payloads
+     * first; the null check comes before size() so a null list takes the full two-argument bind
+     * instead of throwing.
      */
     @Override
     public void onBindViewHolder(BaseBindHolder holder, int position, List<Object> payloads) {
+        if (isReadStateOnly(payloads) && position < getData().size()) {
+            bindColors(holder, getData().get(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
         if (payloads == null || payloads.size() < 1) {
             onBindViewHolder(holder, position);
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Pending changes of one row arrive merged, so a single other payload rules out the short bind.
+     */
+    private boolean isReadStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.size() < 1) {
+            return false;
+        }
         for (Object o : payloads) {
-        }
-
+            if (!Integer.valueOf(UPDATE_READ_STATE).equals(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
